The button-menu page object clicks the trigger blindly in both `expandMenu` and `collapseMenu`. The trigger toggles the dropdown, so calling `expandMenu` on a menu that is already open closes it and then waits for it to be displayed. Calling `collapseMenu` on a menu that is already closed opens it and then waits for it to vanish. Either way the call times out and leaves the menu in the wrong state.

Both methods should reach their target state no matter what state the menu starts in. Tests that expand twice, or collapse defensively in cleanup, should stop failing.

`expandMenu` and `collapseMenu` both do the same first thing: they click `menuTrigger`. Only after that do they wait on `dropdownMenu`. Expanding waits for `displayed(true)`. Collapsing waits for `presence(false)`. The click is a toggle, not a request for a particular state, and neither method checks where it starts from. The method names promise a final state, but the code only delivers it when the menu starts in the opposite state.

Take a menu that is already open and call `expandMenu`. The click closes the dropdown. The wait then expects the dropdown to be displayed, which will not happen without another click, so the wait fails.

Now take a menu that is already closed and call `collapseMenu`, as a cleanup step might. The click opens the dropdown, and the wait for `presence(false)` fails. Worse, the menu is now left open for whatever runs next. After the change, the first case logs that the menu is already expanded, skips the click, and the display wait passes at once. The second case logs that the menu is already collapsed and returns without clicking.

The file already reads the dropdown's state through `isPresent(opened)` in `isMenuOpen`, much the same way `isDraft` and `hasSeparator` probe optional elements with `isPresent(true)`. The collapse path treats absence of the dropdown as "closed", so presence is the natural signal for "open". I check `dropdownMenu.isPresent(true)` before clicking in both methods.

I could route the check through the public `isMenuOpen(boolean)`, but its argument reads as an expectation hint passed to `isPresent`. Calling it from inside the toggle logic would make the intent harder to follow than calling the element directly.

In `expandMenu`, I still run the existing display wait even when the click is skipped. The dropdown might be present but not yet rendered visibly, for example straight after a previous open. Keeping the wait covers that case, and the method returns only once the menu is really shown. In `collapseMenu`, when the dropdown is already absent, there is nothing to wait for, so it returns straight away. When the dropdown is present, behaviour is exactly as today: click, then wait for absence. The click descriptions "expand buttons menu" and "collapse buttons menu", and the wait messages, stay unchanged. Anything matching on those texts in reports still sees them whenever a click actually happens.

One edge case is a dropdown that is present but mid-way through closing. `expandMenu` would skip the click, and the display wait might then fail. That is no worse than today, where the click would race the animation anyway. Handling it would need a notion of transition state that the page object does not have.

The Javadoc on `menuTrigger` says `expandMenu` and `collapseMenu` click it. That becomes slightly false, since they now click only when the state needs changing, so I reword it. The existing comment inside `collapseMenu` about the stricter absence check stays true and stays next to the wait it describes. I add a short comment in each method explaining why the click is conditional.

A test should cover both redundant calls against a rendered menu. Calling `expandMenu` twice in a row should leave `isMenuOpen(true)` true after the second call. Calling `collapseMenu` on a closed menu should leave the dropdown absent and not throw. The normal open-then-close sequence should behave exactly as before, with one trigger click each.

@@ -23,8 +23,8 @@
 public class LightningButtonMenuImpl extends LightningPageObjectImpl implements LightningButtonMenu {
 
   /**
-   * Trigger button: expandMenu and collapseMenu click it, and its text is returned as the menu
-   * label.
+   * Trigger button: expandMenu and collapseMenu click it when the dropdown is not already in the
+   * requested state, and its text is returned as the menu label.
    */
   @Locator("html.button")
   private PageElement menuTrigger;
@@ -72,13 +72,25 @@
 
   @Override
   public LightningButtonMenu expandMenu() {
-    menuTrigger.click("expand buttons menu");
+    // The trigger toggles the dropdown, so clicking it while the menu is already open would close
+    // it again. Click only when the dropdown is absent; either way wait until it is displayed.
+    if (dropdownMenu.isPresent(true)) {
+      log("buttons menu is already expanded");
+    } else {
+      menuTrigger.click("expand buttons menu");
+    }
     dropdownMenu.wait("menu expanded", ExpectationsElement.displayed(true));
     return this;
   }
 
   @Override
   public LightningButtonMenu collapseMenu() {
+    // Clicking the trigger on a closed menu would open it, so there is nothing to do when the
+    // dropdown is already absent.
+    if (!dropdownMenu.isPresent(true)) {
+      log("buttons menu is already collapsed");
+      return this;
+    }
     menuTrigger.click("collapse buttons menu");
     // Collapsing waits for the dropdown to be absent, which is a stricter check than the displayed
     // check used when expanding.
